Paging through a long leaderboard is tedious: the only way to get more scores is to tap the "load next" footer, even when it is already on screen. The list should fetch the next page by itself when the user scrolls to that footer, without asking for the same page twice. Tapping the footer should keep working, and the last page should never request more.

Today the online list grows past its first page only through the item click handler. When getListViewType returns E_VIEW_TYPE_LIST_ITEM_BUTTON_HAS_NEXT for the tapped row, it puts up the loading layer and starts a GetScoresTask, which sends mList.size() as the start offset. There is already a ScoreListScrollListener class, but both of its callbacks are empty and nothing in initUIResource installs it on mListView. So the obvious hook for scroll-driven paging exists but does nothing, and the footer has to be tapped even when it is fully visible.

I want to fill in onScroll and register the listener at the end of initUIResource. I am not copying the tap path as it stands, because it also builds a fresh ScoreListAdapter and calls setAdapter. Doing that while the user scrolls would throw them back to the top of the list. Since notifyDataSetChanged already runs after the reply is appended, the existing adapter is enough. The scroll path only needs to add the loading layer and start the task. The AFTER_REQUEST_SCORE broadcast already takes that layer down.

onScroll fires repeatedly during a fling, and probably after every layout as well. So it needs a guard against starting a second fetch for the same page. I key the guard on the start offset: the listener remembers the mList.size() it last asked for and skips while the size is unchanged. Once the reply is appended the size grows, and the next page becomes eligible. An empty list never triggers a fetch, because requestOnlineScoreList is then already fetching page one. mListFullCount can still hold the previous filter's total, so the footer may wrongly read as "has next" at that moment. The guard is also reset when the list is empty or shorter than the remembered offset, since that means a filter change restarted paging. A failed request leaves the size unchanged, so scrolling does not retry it over and over. Tapping the footer still retries. Offline, the adapter is a cursor adapter, so the listener checks that mAdapter is a ScoreListAdapter and that XYPlay.isOnline() holds before doing anything.

Whether the footer is in view is judged from firstVisibleItem + visibleItemCount reaching totalItemCount. Its type comes from getListViewType(totalItemCount - 1), so the self-score shift is handled by the same rules the adapter uses.

Example: there is no self score, 20 scores are loaded and full is 57. The adapter reports 22 rows, and position 21 shifts to 21, which is past 20. Since 20 < 57, the footer is HAS_NEXT. Today, scrolling it into view does nothing. With the listener, one request goes out with start 20, and further scroll callbacks are ignored until the list grows past 20. At 57 loaded the footer is LAST and no request follows. A test should pin down that exactly one fetch starts per offset, that none starts for an empty list or for the LAST footer, and that paging restarts after a filter change.

@@ -420,6 +420,8 @@
 				}
 			}
 		});
+		// Scrolling the footer into view loads the next page without a tap.
+		mListView.setOnScrollListener(new ScoreListScrollListener());
 
 	}
 
@@ -907,14 +909,35 @@
 	}
 	
 	/**
-	 * Both scroll callbacks have empty bodies.
+	 * Loads the next page when the "has next" footer scrolls into view. Each start offset is
+	 * requested at most once, so repeated scroll callbacks while a page is pending start no more
+	 * fetches. An empty list never triggers a fetch, since the first page is already requested.
 	 */
 	class ScoreListScrollListener implements AbsListView.OnScrollListener{
+		private int mRequestedStart = -1;
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			
-			
+			if (!XYPlay.isOnline() || !(mAdapter instanceof ScoreListAdapter)) {
+				return;
+			}
+			int loaded = mList.size();
+			if (loaded == 0 || loaded < mRequestedStart) {
+				// The list was emptied by a filter change, so paging starts over.
+				mRequestedStart = -1;
+			}
+			if (loaded == 0 || loaded == mRequestedStart) {
+				return;
+			}
+			if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			if (getListViewType(totalItemCount - 1) != XyConstants.E_VIEW_TYPE_LIST_ITEM_BUTTON_HAS_NEXT) {
+				return;
+			}
+			mRequestedStart = loaded;
+			LoadingScreenManager.addFrameLayout(mFrame);
+			new GetScoresTask().start();
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
